The receive record screen handles a missing setup badly. If back is pressed while the fragment has no view operator, the app dies with a bare null pointer error, from the device key and the title button alike. In that case the press should be left to the activity, with a warning in the log, and both back paths should still end the same way. A missing "alreadyReceived" total also goes unnoticed, so a wrong header looks like a real one. Log a warning that says what was missing. The value passed on and normal back behaviour must not change.

The back handling is the more serious half. onBackPressed calls viewOperator.backToIncome() straight away and then returns true. The comment beneath it admits that viewOperator must be set beforehand, but says the call otherwise "has nothing to act on", which sounds harmless. It is not: on a null field the call throws a NullPointerException before the return is reached, and nothing in the trace explains which piece of setup was skipped.

The field can really be null. viewOperator is a plain private reference, filled from outside through setViewOperator, so it does not survive when the system recreates the fragment. IncomeActivity calls the setter when it creates the fragment, and again for a current fragment that turns out to be a ReceiveRecordFragment, which is probably its answer to recreation. That makes the gap narrow, but the fragment depends entirely on someone else remembering the call, and a user pressing back is a poor moment to find out that it was forgotten.

For that case I want onBackPressed to return false. The existing comment ties true to consuming the press, so false is the natural way to say that this fragment did not handle it, and the activity can do whatever it normally does with back. That the base activity reads the result this way is an inference from the comment and still has to be checked. Returning true without doing anything would be worse than the crash in one respect: the user would be stuck on the screen with a dead back key. Throwing an exception with a nicer message would help a developer but still take the app down over a navigation step.

The title button needs its own care. Its callback calls onBackPressed and drops the result, which is fine as long as the answer is always true. Once false is possible, ignoring it would leave the title button doing nothing while the device key still works, and the comment there promises that both paths act the same. So when the fragment declines, the callback passes the press to the activity's own onBackPressed. The activity probably asks the fragment once more, gets false again and carries on with its default; the only cost is a second warning. I prefer this to calling finish(), because finish() would fix one particular outcome for the button and could differ from what the device key does.

The other half is the total. initData checks getArguments() for null and otherwise reads "alreadyReceived" with getInt. With no bundle, the presenter is never given a total. With a bundle that lacks the key, getInt returns 0 and that is passed on as if it were a genuine amount. Neither case leaves a trace, although the comment right above says the list header depends on this number. On a screen about received money, a zero caused by a mistyped key looks just like a user who has received nothing.

Two example bundles show the difference. One holding alreadyReceived = 1500 leads to setAlreadyReceived(1500) under the present lines and under the new ones, with nothing logged. One holding received = 1500 leads to setAlreadyReceived(0) today in silence; afterwards it is still setAlreadyReceived(0), but the log names the expected key and lists the keys that did arrive, here [received], so the typo is visible at once. I keep the null bundle as a separate message, since "no arguments at all" and "wrong key" point to different mistakes.

I considered failing hard on a missing total and decided against it. The caller probably always supplies it, but I would have to confirm that for every way the fragment is opened, and turning a misleading header into a crash is a bad trade. A visible message for the user would need a new string resource and a decision about wording, which is a separate matter. The log is the right audience, because the fault is always in the calling code. The key now appears both in the lookup and in the message, so it goes into a constant with the same text, and the two cannot drift apart.

A value stored under the right key but with the wrong type is left alone. Bundle already logs a warning of its own when getInt meets something that is not an integer and returns 0, so a second message would only repeat it.

Tests should pin down four things: with an operator set, onBackPressed calls backToIncome once and returns true; without one, it returns false and does not throw; the title callback reaches the activity's onBackPressed only in that second case; and setAlreadyReceived receives 1500 for the good bundle, 0 for the one with the wrong key, and is not called when there is no bundle. The header comment and the one inside onBackPressed also have to change, because both describe returning to the income view as the only outcome.

@@ -3,10 +3,13 @@
  * total from the "alreadyReceived" argument. setContentView then builds a RecordListHolder that
  * reads that total for its header and loads history through the presenter. Both the device back
  * press and the title's back button return to the income screen through the activity's
- * ViewOperator.
+ * ViewOperator. While no ViewOperator is set, both leave the press to the activity instead.
+ * Missing setup (no ViewOperator, no total) is reported in the log.
  */
 package com.dalmelia.firstpage.modules.cashing.fragment;
 
+import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,6 +24,9 @@
 public class ReceiveRecordFragment extends CommonFragment implements ReceiveRecordContract.Veiw {
 
 
+    private static final String TAG = "ReceiveRecordFragment";
+    private static final String ARG_ALREADY_RECEIVED = "alreadyReceived";
+
     private ReceiveRecordContract.Presenter mPresenter;
     private IncomeActivity.ViewOperator viewOperator;
 
@@ -34,16 +40,32 @@
         mPresenter = new ReceiveRecordPresenter(this);
         // The list header reads this total through the presenter, so it has to be set before
         // setContentView builds the list.
-        if (getArguments() != null)
-            mPresenter.setAlreadyReceived(getArguments()
-                    .getInt("alreadyReceived"));
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.w(TAG, "No arguments were passed, expected \"" + ARG_ALREADY_RECEIVED
+                    + "\"; the received total is not set");
+            return;
+        }
+        if (!arguments.containsKey(ARG_ALREADY_RECEIVED)) {
+            // getInt falls back to 0 here, which looks like a real total in the header.
+            Log.w(TAG, "Argument \"" + ARG_ALREADY_RECEIVED
+                    + "\" is missing, using 0 as the received total; arguments passed: "
+                    + arguments.keySet());
+        }
+        mPresenter.setAlreadyReceived(arguments.getInt(ARG_ALREADY_RECEIVED));
     }
 
     @Override
     public boolean onBackPressed() {
+        if (viewOperator == null) {
+            // The reference is lost when the fragment is recreated, until the activity sets it
+            // again. Not consuming the press keeps the user from being stuck on this screen.
+            Log.w(TAG, "No ViewOperator is set, cannot go back to the income view; "
+                    + "leaving the back press to the activity");
+            return false;
+        }
         viewOperator.backToIncome();
-        // Always consumes the press and switches back to the income view rather than leaving.
-        // viewOperator must be set beforehand, or this call has nothing to act on.
+        // Consumes the press: the income view is shown again rather than leaving the activity.
         return true;
     }
 
@@ -60,8 +82,11 @@
             @Override
             public void callbackToBack() {
                 // Sends the title's back button through onBackPressed so that both back paths act
-                // the same.
-                ReceiveRecordFragment.this.onBackPressed();
+                // the same. A press that is not consumed there goes on to the activity, as it
+                // does for the device back press.
+                if (!ReceiveRecordFragment.this.onBackPressed()) {
+                    ReceiveRecordFragment.this.getActivity().onBackPressed();
+                }
             }
 
             @Override
